When the payment list is reloaded, recipes selected earlier are checked again by prescription number, but the stored selection is never brought in line with the new list. Prescription numbers and detail ids of recipes that are no longer listed (for example, ones already paid) stay selected. Recipes whose details changed keep their old detail ids. As a result, the ids sent to settlement and the count shown after the next single check can include recipes the user no longer sees. After every load, the selection should hold exactly the recipes shown as checked, with their current detail ids.

Three things make up the selection today. The lists recipeNos and ids are filled by the recipe check listener and by checkAll. The money field holds the total in cents. When a new list arrives, the API_PAYMENT handler walks every office and checks each recipe whose number is already in recipeNos. It then recomputes each office subtotal from the re-checked recipes, and the overall money and the count from the checked flags. It never touches recipeNos or ids. Those two lists keep whatever they held before the reload, whether or not the recipes still exist in mList.

That is the gap. Take a selection of R1, with details d1 and d2 costing 10.00 in total, and R2, with detail d3 costing 2.50. So recipeNos is [R1, R2] and ids is [d1, d2, d3]. Suppose the reload returns only R1, still with d1 and d2. The handler checks R1, recomputes money as 1000 and count as 1, and the footer shows ¥10.00 with a count of 1. But getIds still returns "d1,d2,d3", while getTotal returns "10.0". Settlement then gets an id that is not on screen and does not match the total. If the user now checks some R3, the listener reports recipeNos.size(), which is 3, although only two recipes are checked.

The same fault appears in a quieter form when a recipe comes back with different details. Say R1 returns with d1 and d4. The displayed total follows the new costs, but ids still says d1 and d2, because ids is only updated by the listener, by checkAll and by start().

What I want is for the handler to rebuild the selection from the loaded list, not to carry it over. The recipe numbers in recipeNos are still the right key for deciding which recipes to re-check. The handler's first loop therefore keeps using them, and only sets the checked flags and the office checkAll flags. Once the flags are settled, one pass over mList clears recipeNos and ids and refills them from the checked recipes. The same pass computes each office subtotal and the total in cents, and returns the count of checked recipes. The handler then reports money and count to the view in the same order as before.

I am putting that pass in a private method, rebuildSelection, next to the empty calculateMoney stub. It bundles four results (the two lists, the office subtotals and the money field) that all have to come from the same walk. Keeping them in one loop is what guarantees they agree. I considered filling the empty calculateMoney itself. Its name only promises money, though, and it may be meant for something else, so I leave it alone. I also considered only pruning recipeNos and ids, by dropping numbers that are not found in the new list. That would still leave stale detail ids for recipes whose details changed, so rebuilding is simpler and covers both cases.

The cents arithmetic does not change. Each detail cost is still rounded to the nearest cent on its own and then summed. The office subtotal is the sum of those rounded values, and money is the sum of the office subtotals. That is the same as the old per-detail sum into money. With checked recipes of 10.00 and 2.50, money is still 1250 and the count is still 2. A non-numeric cost still throws NumberFormatException from Float.parseFloat, as before.

There is one small difference for recipes that arrive already checked from the server, if that ever happens. Before, they counted toward money and count but not toward the office subtotal or ids. Now they count everywhere, which matches what the screen shows. If the office list is missing or empty, mList is cleared, the rebuild empties recipeNos and ids, and money and count become 0. Before, the old selection quietly survived an empty list. Clearing it is what I want, because there is nothing left to pay.

I considered whether checkAll should also go through the new method. It already rebuilds recipeNos and ids from scratch out of mList, so it has no stale-selection problem. I leave it as it is to keep this change to the reload path. The recipe listener also stays as it is. After a reload its recipeNos.size() now starts from the real number of checked recipes, which is all this change needs from it. The pay flag and start() are unaffected. After getIds, start() still clears both lists, and a later reload simply re-checks nothing.

Order inside the handler matters. The re-check loop must read recipeNos before the rebuild clears it. The rebuild therefore runs after the loop that sets the checked and checkAll flags, and before money and count go to the view. The view calls stay in the same order as today: money, count, then getData with the whole response, then the adapter refresh.

The comments need mending alongside the code. The class header says the handler re-checks earlier recipes and recomputes the totals. It should now also say that recipes no longer listed drop out of the selection. The field notes on recipeNos and ids should say they are rebuilt from the checked recipes on each load. The re-check loop's comment must stop claiming that subtotals are computed there. The comment above the recompute, with the 10.00 and 2.50 example, moves to the rebuild call and still holds.

A test should load R1 (d1, d2) and R2 (d3), check both, and then deliver a reload with only R1. It should assert that getIds returns "d1,d2" and getTotal returns "10.0". Under the present lines, getIds returns "d1,d2,d3". A second case should reload R1 with details d1 and d4 and expect "d1,d4". A third should deliver a model with no office list and expect getIds to return "" and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment selection for the fragment and turns it into a total and a count. Lists arrive
  * from MemberDataRepository through the API_PAYMENT success handler. That handler rebuilds the
- * office list, re-checks recipes selected earlier and recomputes the totals. The adapter built in
+ * office list, re-checks recipes selected earlier, drops selected recipes that are no longer
+ * listed and rebuilds the selection and totals from the checked recipes. The adapter built in
  * getAdapter reports office, recipe and money changes back here, and checkAll rebuilds the whole
  * selection at once. Amounts are kept in whole cents and divided by 100 only for display, and
  * getIds sets a flag that makes the next start() clear the selection.
@@ -44,11 +45,12 @@
     private List<PaymentOfficeModel> mList = Lists.newArrayList();
     /**
      * Prescription numbers of the selected recipes; after a single recipe change, their count is
-     * the settlement count.
+     * the settlement count. Rebuilt from the checked recipes on every load of the list.
      */
     private List<String> recipeNos = Lists.newArrayList();
     /**
-     * Detail ids of the selected recipes, joined by getIds for settlement.
+     * Detail ids of the selected recipes, joined by getIds for settlement. Rebuilt together with
+     * recipeNos on every load, so they always belong to recipes of the loaded list.
      */
     private List<String> ids = Lists.newArrayList();
     /**
@@ -182,6 +184,37 @@
     private void calculateMoney() {
     }
 
+    /**
+     * Rebuilds recipeNos, ids, the office subtotals and the total in cents from the checked flags
+     * of the loaded list, so the selection holds exactly the recipes shown as checked.
+     *
+     * @return the number of checked recipes
+     */
+    private int rebuildSelection() {
+        recipeNos.clear();
+        ids.clear();
+        money = 0;
+        int count = 0;
+        for (PaymentOfficeModel office : mList) {
+            int officeTotal = 0;
+            for (PaymentRecipeModel recipe : office.getRecList()) {
+                if (!recipe.isChecked()) continue;
+                recipeNos.add(recipe.getRecipeNo());
+                for (PaymentRecipeDetailModel detail : recipe.getDetails()) {
+                    ids.add(detail.getId());
+                    // A cost of "12.50" adds 1250. The value is rounded to the nearest cent, and a
+                    // non-numeric cost throws NumberFormatException.
+                    officeTotal += Math.round(Float.parseFloat(detail.getCost()) * 100);
+                }
+                count++;
+            }
+            // Office subtotals count only checked recipes and add up to the overall total.
+            office.setTotal(officeTotal);
+            money += officeTotal;
+        }
+        return count;
+    }
+
     @Override
     public void payments(String cardNo) {
         mRepository.getPaysList(this, cardNo);
@@ -195,18 +228,11 @@
         if (data.getOffDetails() != null) {
             mList.addAll(data.getOffDetails());
             for (PaymentOfficeModel model : mList) {
-                int officTotal = 0;
                 for (PaymentRecipeModel model1 : model.getRecList()) {
                     // Recipes chosen before the reload are matched by prescription number and
-                    // checked again, and office subtotals count only those recipes.
-                    if (recipeNos.contains(model1.getRecipeNo())) {
-                        model1.setChecked(true);
-                        for (PaymentRecipeDetailModel model2 : model1.getDetails()) {
-                            officTotal += Math.round(Float.parseFloat(model2.getCost()) * 100);
-                        }
-                    }
-                }
-                model.setTotal(officTotal);
+                    // checked again; numbers no longer in the list drop out in rebuildSelection.
+                    if (recipeNos.contains(model1.getRecipeNo())) model1.setChecked(true);
+                }
                 // An office is fully checked only when all its recipes are, so an office with no
                 // recipes counts as fully checked.
                 boolean checkedAll = true;
@@ -219,20 +245,11 @@
                 model.setCheckAll(checkedAll);
             }
         }
-        // The total and count are recomputed from the checked flags rather than adjusted. For
-        // example, checked recipes of 10.00 and 2.50 give 1250 cents and a count of 2.
-        money = 0;
-        int count = 0;
-        for (PaymentOfficeModel model : mList) {
-            for (PaymentRecipeModel model1 : model.getRecList()) {
-                if (model1.isChecked()) {
-                    for (PaymentRecipeDetailModel detail : model1.getDetails()) {
-                        money += Math.round(Float.parseFloat(detail.getCost()) * 100);
-                    }
-                    count++;
-                }
-            }
-        }
+        // The selection, office subtotals, total and count are rebuilt from the checked flags
+        // rather than adjusted, so recipes that left the list drop out of the ids sent to
+        // settlement and detail ids follow the reloaded recipes. For example, checked recipes of
+        // 10.00 and 2.50 give 1250 cents and a count of 2.
+        int count = rebuildSelection();
         mView.money((float) money / 100);
         mView.count(count);
         // Passes the whole response on so the fragment can fill its card list on first load.
